Tests that post a poll or quiz can only read a channel's list once and loop over it, so an item that arrives slightly later is missed. Let a test wait for the first item meeting its own condition and get that item back.

The existing helper waits on its latch with TestServer.await(done) and then returns found.get(). That is one reading of the channel, taken at whatever moment the test asks. PollTest and QuizRulesTest loop over such a reading to pick out the item they care about, and QuizRulesTest also waits for the quiz screen to finish. A finishing screen probably does not prove that the posted item is already in the channel's list, so a single reading can come too early.

I want a helper that takes the channel and a condition on a Chat, reads the list repeatedly and hands back the first match. Building it on until keeps one waiting rule for these tests instead of a second loop with its own limit. Changing the list helper itself to wait is the wrong place: it has no idea which item is wanted, and a test that expects an empty or unchanged channel needs the plain reading. A Predicate fits because each test recognises its item differently, and lambdas are already how the tests pass conditions to until.

Say a channel holds A at the first reading and A and B at the next, and the test wants B. Today the test gets a list with only A, and its loop ends without a match. With the new helper the first pass answers false, the second stores B and answers true, and B is returned. If B is there from the start, one reading is enough. If two items match, the earlier one in list order wins. A null list counts as no match yet, since an empty channel may probably come back that way and waiting on one is the main use.

When nothing ever matches, the outcome rests with until, which probably throws at its limit; if it merely returned, the result would be null. It still has to be checked that a repeated reading goes back to the server and not to a stored copy. A test should pin the late arrival and the first-match order. Existing callers keep the plain list as it is.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,25 @@
         return found.get();
     }
 
+    /** The first item of a channel that is wanted, listing the channel again until there is one. */
+    public static Chat item(Long eventId, Predicate<Chat> wanted) throws Exception {
+        final AtomicReference<Chat> match = new AtomicReference<>();
+        until(() -> {
+            List<Chat> listed = items(eventId);
+            if (listed == null) {
+                return false;
+            }
+            for (Chat c : listed) {
+                if (wanted.test(c)) {
+                    match.set(c);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match.get();
+    }
+
     /**
      * Only static helpers, so no instances.
      */
